The Facebook login screen mishandles being recreated, for example on rotation, while a login is pending. For callers without the referral form, onCreate runs again and launches a second Facebook login on top of the first. With the referral form, the recreated screen loses the progress dialog and re-enables Continue, so the user can start another login. The old dialog's window is also leaked. A recreated screen should wait for the login already in flight, showing the progress dialog with Continue still disabled. Only a fresh start should launch a login.

Right now the screen launches a login in two places. For non-referral callers, onCreate shows a ProgressDialog and calls LoginManager.getInstance().logInWithReadPermissions straight after hiding the form. For referral callers, continueLogin does the same after calling setClickable(false) on btContinue. Neither records that a login has started. onCreate never looks at savedInstanceState. Nothing is saved when the activity is torn down for a configuration change.

So recreation goes wrong in both branches. Take a non-referral start, with the Facebook login UI in front, and a rotation. The activity is recreated, onCreate reads the same extras, isReferral is still false, and it calls logInWithReadPermissions a second time while the first request is still outstanding. Now take the referral form. The user taps Continue, then rotates. The new instance shows the form with Continue clickable again and no progress dialog, so a second tap starts a second login. In both cases the ProgressDialog from the old instance is never dismissed, because only the profile callback and onBackPressed dismiss it. That dialog's window leaks along with the destroyed activity.

The fix is to remember that a login is pending. I add a public boolean field, loginStarted, and set it in one place. A small startLogin method now does what both call sites used to do inline: it sets the flag, shows the dialog and calls logInWithReadPermissions. continueLogin keeps its setClickable(false) and then calls startLogin. onSaveInstanceState writes the flag under a constant key. onCreate reads it back from savedInstanceState before choosing a branch.

With the flag restored, the non-referral branch calls startLogin only when no login is pending. Otherwise it just shows the progress dialog again. The referral branch still sets up the visible form and title. When a login is pending, it also disables Continue and shows the dialog again, so the screen looks the way it did before rotation. The pending result still arrives. onCreate creates a new callbackManager and registers the FacebookCallback on it before onActivityResult reaches the new instance. onActivityResult then forwards the result to that manager as it does today.

I also add an onDestroy that dismisses progressDialog if it is set, before calling super. That stops the window leak on recreation. It also covers the normal finish after success, where the dialog is already dismissed and calling dismiss again does nothing. I keep the existing null checks style.

I considered locking the screen orientation or declaring configChanges in the manifest instead. That would only cover rotation, not other recreation causes such as a locale or font size change. It would also mean touching files outside this one. Saving one boolean handles every recreation the framework performs. I also considered keying the decision only on savedInstanceState being non-null. That is wrong for the referral form: rotating before tapping Continue must leave the form idle and must not start a login.

Some edge cases. A fresh launch has a null savedInstanceState, so loginStarted stays false and behaviour is unchanged. The non-referral path logs in at once, and the referral path waits for Continue. The flag is never reset because every outcome finishes the activity. onSuccess leads to finish, while cancel, error and a failed profile parse go through onBackPressed. One case is left out: a rotation during the profile Graph request after a successful login. The callback for that request holds the old instance, so the new one would wait behind its dialog. That window is short and a separate problem, so I leave it alone. The existing-token Graph request in onCreate also still runs on each creation, as before.

A test should cover three cases. First, non-referral: recreate the activity after launch and check that logInWithReadPermissions runs exactly once and a dialog is showing. Second, referral: tap Continue, recreate, and check that Continue is not clickable and no second login starts. Third, referral again: recreate without tapping Continue and check that the form is clickable and no login starts. For example, a non-referral launch followed by one rotation issues two login requests today and one with the restored flag. A referral launch with Continue tapped and one rotation leaves Continue clickable and no dialog today. With the restored flag, Continue stays disabled and the dialog shows again.

@@ -60,6 +60,12 @@
      * Shown whenever a login starts, and dismissed by the profile callback or onBackPressed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once a login has been launched and kept across recreation, so a recreated screen waits
+     * for the pending result instead of starting a second login.
+     */
+    public boolean loginStarted=false;
+    private static final String KEY_LOGIN_STARTED="LoginStarted";
 
     @BindView(R.id.btContinue)
     public Button btContinue;
@@ -88,6 +94,14 @@
     @OnClick(R.id.btContinue)
     public void continueLogin(){
         btContinue.setClickable(false);
+        startLogin();
+    }
+
+    /**
+     * Shows the progress dialog and launches the Facebook login, remembering that it is pending.
+     */
+    public void startLogin(){
+        loginStarted=true;
         progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
@@ -103,21 +117,33 @@
             title=bundle.getString("Title");
             isReferral=bundle.getBoolean("Referral");
         }
+        // A recreated screen (for example after rotation) may already have a login pending.
+        if(savedInstanceState!=null){
+            loginStarted=savedInstanceState.getBoolean(KEY_LOGIN_STARTED,false);
+        }
         // Non-referral callers get no visible form: login starts immediately behind a progress
-        // dialog.
+        // dialog, unless a login from before recreation is still pending.
         if(!isReferral) {
             constraintLayout.setVisibility(View.GONE);
             btHome.setVisibility(View.GONE);
             txToolbarTitle.setVisibility(View.GONE);
             etEmail.setVisibility(View.GONE);
-            progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            if(loginStarted) {
+                progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+            }else{
+                startLogin();
+            }
         }else{
             constraintLayout.setVisibility(View.VISIBLE);
             btHome.setVisibility(View.VISIBLE);
             txToolbarTitle.setVisibility(View.VISIBLE);
             etEmail.setVisibility(View.VISIBLE);
             txToolbarTitle.setText(title);
+            // A pending login keeps Continue disabled and its dialog shown.
+            if(loginStarted) {
+                btContinue.setClickable(false);
+                progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+            }
         }
         AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
             @Override
@@ -180,6 +206,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED,loginStarted);
+    }
+
+    /**
+     * Closes the dialog whenever the screen goes away, including recreation, so its window is
+     * not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Requests the user's profile and returns it to the caller as the activity result.
